Choosing a clip for upload reuses any cached file that already exists, but such a file is not always a complete copy of the right clip. An export or a final copy that breaks off halfway leaves a truncated video under the cached name, and the next attempt accepts it. If another clip is chosen while one is still transcoding, the finished video can also land under the other clip's name. A cached name should only ever hold the complete video of its own clip. An export that produces no file should count as failed.

Two places here decide by existence alone whether a cached file can be used. `ensureLocalFile` skips the export when the local copy exists, and `checkExistsAndCompress` posts `Succeed` straight away when a file exists at the compressed path. Neither looks at the content, so both rely on whoever wrote the file having finished and having used the right name. The present code guarantees neither.

The first hole is the export. `MediaManager.exportToFileSync` gets `tempFile` itself as its destination, which is the name the existence check tests. If the export throws partway, for example because storage is full, the catch prints the stack trace and returns false, but it deletes nothing. Unless the export cleans up after itself, which I still have to check, a partial file stays there. On the next attempt `tempFile.exists()` is true, the export is skipped and the function returns true for a truncated video.

The second hole is the end of `generateVideoWork`. When `renameTo` fails, the fallback copies `tempFile` straight onto `outputFile`. Take an 80 MB result whose copy stops after 30 MB. Today a 30 MB file remains at the compressed path, and the next time that clip is chosen the existence check finds it and posts `Succeed`. The user would then upload a broken video, and choosing the clip again would never repair it.

The third hole concerns the name. `generateVideoWork` reads `presenter.viewModel.title` only after `startAndAwait` returns, so the destination is whatever `title` holds at that moment. `title` is shared, mutable state, and transcoding suspends for a long time. A second selection can probably start in that window, and it sets `title` to its own path.

Suppose clip A should end at `/cache/a.mp4`. While A is transcoding, clip B is chosen and sets `title` to `/cache/b.mp4`. When A finishes, the present code deletes whatever is at `/cache/b.mp4` and moves A's video there. A later run for B finds that file and posts `Succeed` with the wrong video. If B is below the bit rate threshold, `title` is B's `filePath`, so the thing that gets deleted and replaced is B's cached original.

All three share one cause: the name that readers trust is handed out before it is certain that the right, complete content stands behind it. So I fix them together with one rule. Content is first written under a name that nobody checks, and it receives the trusted name only once it is complete, with the destination fixed when the run chooses it.

For the writing part I add a small private helper, `writeThenPublish`. It builds a part file next to the target, lets the caller fill it and then renames it to the target. Both files are in the same directory, so the rename should not meet the file system boundary that makes the fallback necessary in the first place. If the rename still fails, the helper throws an `IOException`, and a `finally` block deletes the part file in every case. After a successful rename that delete finds nothing and does no harm.

The obvious alternative is to delete the target in the catch blocks. That covers exceptions, but not a process that is killed in the middle of a copy, which is a realistic case on Android during a long write. It also leaves a window in which a second run sees the half-written file and accepts it. Comparing file sizes on reuse does not work either, because the expected size of a transcoded file is not known in advance.

The part file's name contains a random UUID. With a fixed name, two runs for the same clip would write into one part file, and the faster one could publish the other's unfinished bytes. With separate names each run publishes its own complete file, and the later rename simply replaces an equivalent one. The price is that a killed process can leave an orphaned part file in the directory. I accept that, because no existence check ever looks for that name. The original file name stays at the end, so the extension is unchanged in case the export depends on it.

For the destination, `checkExistsAndCompress` keeps the resolved path in a local `outputPath`. It still assigns that path to `viewModel.title`, so the screen reads the same value as before, and the existence check uses the local as well. The path then travels as an `outputFile` parameter through `generateVideoProgress` and `generateVideo` to `generateVideoWork`. That makes the `presenter` parameter unnecessary, since reading `title` was its only use there. All of these functions are private, so no caller outside the class is affected. In the example, A now ends at `/cache/a.mp4` whatever B does to `title`.

I also drop the explicit `outputFile.delete()` before the move. On Android `renameTo` replaces an existing file at the target, so the delete adds nothing when the rename works. When the rename fails, the delete throws away a file that may be perfectly good before the replacement is ready. In the 80 MB example the copy now stops inside the part file, the `finally` block removes it, and the exception reaches the flow's `catch`, which still deletes `tempFile` and rethrows. The compressed path stays as it was, so the next attempt transcodes again.

One result of `ensureLocalFile` changes in a way worth naming. If `exportToFileSync` returns normally without having written a file, the present code returns true and the trouble appears later, when something opens the missing path. Now the rename of the missing part file fails, the existing catch handles the exception, and the function returns false. That is the more honest answer, and it is the one a failed export already gives.

There are limits. A truncated file that is already in the cache is still accepted, because nothing marks it as broken; clearing the cache removes it. Overlapping runs also still share `title` and the state they post, so which selection the screen should follow remains a separate question. What I guarantee is only that the files themselves are right.

A test should pin down the files rather than the states. With an export that writes some bytes and then throws, the cached path must not exist afterwards, no part file may remain, and a second attempt must export again. With a rename that fails and a copy that breaks off, an older file at the compressed path must survive unchanged. For the overlap, changing `title` while the transcode is suspended must leave the result at the path resolved for the first clip, with nothing written or deleted at the second clip's path.

@@ -14,6 +14,8 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
 import java.io.File
+import java.io.IOException
+import java.util.UUID
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.channels.ProducerScope
@@ -130,21 +132,24 @@
                     if (bps > video_bit_rate * 1.5) {
                         // Title is first set to the compressed target path. A file already there
                         // from an earlier run is reused without transcoding.
-                        viewModel.title =
+                        // The path is also kept in a local, because another run can change title
+                        // while this one is still transcoding.
+                        val outputPath =
                             Material.resolveFilePathAt(
                                 false,
                                 mediaFile.uri,
                                 null,
                                 mediaFile.extName,
                             )
-                        if (File(viewModel.title).exists()) {
+                        viewModel.title = outputPath
+                        if (File(outputPath).exists()) {
                             viewModel.compressState.postValue(CompressState.Succeed)
                             return@launch
                         }
                         viewModel.compressState.postValue(CompressState.Compress)
                         // Suspends until the transcode flow finishes. A rethrown error lands in
                         // the catch below.
-                        generateVideoProgress(filePath, mediaFile)
+                        generateVideoProgress(filePath, mediaFile, File(outputPath))
                     } else {
                         // Below the threshold the cached original is used as is.
                         viewModel.title = filePath
@@ -178,11 +183,15 @@
             // A non-local uri with no cached copy cannot be exported and yields false.
             if (file.uri.isLocalUri) {
                 try {
-                    MediaManager.exportToFileSync(
-                        context,
-                        file.uri,
-                        tempFile,
-                    )
+                    // The exists check above trusts any file at this path, so an export that
+                    // breaks off must not leave one there.
+                    writeThenPublish(tempFile) { partFile ->
+                        MediaManager.exportToFileSync(
+                            context,
+                            file.uri,
+                            partFile,
+                        )
+                    }
                 } catch (e: Throwable) {
                     e.printStackTrace()
                     return false
@@ -195,16 +204,41 @@
         return true
     }
 
+    /**
+     * Lets write fill a part file beside target and renames it to target once write has returned.
+     * Cached files are reused whenever they exist, so target must never hold partial content. On
+     * failure the part file is removed, target stays as it was and the error is thrown.
+     */
+    private fun writeThenPublish(
+        target: File,
+        write: (File) -> Unit,
+    ) {
+        // The random part keeps two runs for the same clip out of each other's file. The name of
+        // target comes last, so the extension is preserved.
+        val partFile = File(target.parentFile, "part_${UUID.randomUUID()}_${target.name}")
+        try {
+            write(partFile)
+            // Both files are in the same directory, so this replaces target in one step.
+            if (!partFile.renameTo(target)) {
+                throw IOException("Cannot move ${partFile.path} to ${target.path}")
+            }
+        } finally {
+            // After a successful rename there is nothing left to delete.
+            partFile.delete()
+        }
+    }
+
     private fun generateVideo(
         videoPath: String,
         tempFile: File,
+        outputFile: File,
         mediaFile: MediaFile,
     ): Flow<GenerateProgress> =
         channelFlow {
             // The transcode runs on the Default dispatcher. An exception thrown there escapes the
             // channelFlow block to the collector's catch.
             withContext(Dispatchers.Default) {
-                generateVideoWork(videoPath, tempFile, this@UploadChooseMaterialPresenter, mediaFile, this@channelFlow)
+                generateVideoWork(videoPath, tempFile, outputFile, mediaFile, this@channelFlow)
             }
 
             // generateVideoWork closes the channel itself on success, so this returns right away.
@@ -213,14 +247,15 @@
 
     /**
      * Transcodes videoPath into tempFile (the configured size and bit rate), sending progress as
-     * a 0..1 fraction of the clip's duration, then moves the result to the compressed path kept in
-     * viewModel.title and closes the channel. A failure is thrown and leaves the channel to the
-     * flow's catch.
+     * a 0..1 fraction of the clip's duration, then moves the result to outputFile and closes the
+     * channel. outputFile is fixed by the caller before the transcode starts, because
+     * viewModel.title may belong to another clip by the time it ends. A failure is thrown and
+     * leaves the channel to the flow's catch.
      */
     private suspend fun generateVideoWork(
         videoPath: String,
         tempFile: File,
-        presenter: UploadChooseMaterialPresenter,
+        outputFile: File,
         mediaFile: MediaFile,
         channel: ProducerScope<GenerateProgress>,
     ) {
@@ -233,14 +268,14 @@
                 channel.trySend(GenerateProgress((seconds / duration).coerceIn(0.0, 1.0).toFloat()))
             }
         }).startAndAwait()
-        val outputFile = File(presenter.viewModel.title)
         outputFile.parentFile?.mkdirs()
-        // Any old file at the target is removed before the move.
-        outputFile.delete()
-        // renameTo can fail, for example across file systems, so the fallback copies with
-        // overwrite and then deletes the temp file.
+        // renameTo replaces any old file at the target. It can fail, for example across file
+        // systems, so the fallback copies to a part file beside the target, publishes that and
+        // then deletes the temp file.
         if (!tempFile.renameTo(outputFile)) {
-            tempFile.copyTo(outputFile, true)
+            writeThenPublish(outputFile) { partFile ->
+                tempFile.copyTo(partFile, true)
+            }
             tempFile.delete()
         }
         // A final 1f makes progress end full even if the callbacks never reached it.
@@ -251,11 +286,12 @@
     private suspend fun generateVideoProgress(
         videoPath: String,
         file: MediaFile,
+        outputFile: File,
     ) {
         val tempFile = SolrozoFileManager.getUriTempFile(file.uri, null, file.extName)
 
         // Progress floats are widened to Double for the LiveData.
-        generateVideo(videoPath, tempFile, file)
+        generateVideo(videoPath, tempFile, outputFile, file)
             .onCompletion { }
             .catch {
                 // On failure the temp output is removed and the error reported, then rethrown so
